The per-card question lists are ordered only by index_id. When two questions of a card share an index_id, SQLite may return them in either order, and that order can differ between the plain list, the LiveData list and a later re-read. A position taken from one list can then point at a different question in another, which breaks the flip state, the study order and the option screens. Every read of a card's questions should give the same, fully determined order. The full-table list should follow the same order, grouped by card.

Three queries return one card's questions: getListFlashCardByFlashCardID, getListQuestionByFlashCardIDNromal and the LiveData getListQuestionByFlashCardID. All three end in ORDER BY index_id ASC and nothing more. SQL guarantees only the order of the sort keys. Rows with equal keys come back in whatever order the engine's plan happens to produce, and a different plan can produce a different one. That happens after the table is rewritten by an insert with REPLACE, or when the LiveData query re-runs after a flip. getListFlashCard has no ORDER BY at all. Since the DAO has no constraint that makes index_id unique within a card, ties are possible, and the order of tied rows is the weak point.

Here is an example. Card 7 holds questions id 12 with index_id 0, id 15 with index_id 1 and id 14 with index_id 1. The current query may return 12, 15, 14 on one read and 12, 14, 15 on another. One part of the program probably works by position in the plain list, as the question repository does, while the screen observes the LiveData list. In that case the second and third positions can swap meaning between the two. Adding id ASC as a second sort key makes every read return 12, 14, 15. For a card whose index_id values are all distinct, such as ids 3, 4, 5 with index_id 2, 0, 1, the result is 4, 5, 3 both before and after the fix. The new key only decides between rows that are still tied.

I break ties with the row id, not with some other column, because id is already the column flipFlashCard uses to pick out a single row, so it exists and is unique. A further change could renumber index_id on insert or add a uniqueness constraint. That would touch the entity's stored schema and the callers that build the lists, and it is more than the ordering problem needs. The same tie-break must go into all three per-card queries. The doc comment on the Nromal variant says it runs the same query as the method above, and that only stays useful if the queries really are identical. I keep them identical and say so in that comment.

getListFlashCard gets ORDER BY flashCardID ASC, index_id ASC, id ASC. Its rows then arrive grouped by card in the same order the per-card queries use. Callers that read the whole table see a stable order instead of storage order. Questions with a null flashCardID sort first under SQLite's ascending NULL ordering. The class comment at the top says the list queries order by index_id, so I extend it to mention the id tie-break and the grouping of the full list. Method names, parameters and return types stay unchanged, so every caller compiles as before. The only difference a caller can notice is the order of tied rows and of the full-table list.

Room builds its implementation from the @Query strings. The implementing class probably has to be regenerated so that it carries the new statements, and that still has to be checked. The count query, the inserts and the update statements are untouched.

A test should insert three questions for one card, two of them sharing an index_id, in an order where the higher id comes first. It should then assert that all three list queries return the same id sequence, index_id first and then id ascending, and that the sequence survives a flipFlashCard call and a re-insert. A second case should check that getListFlashCard keeps each card's questions contiguous and in that same order.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room DAO for FlashCardQuestion rows. Room supplies its implementation from these
  * annotations. Inserts replace conflicting rows, and the list queries return a card's questions
- * ordered by index_id. The updates set the is_show_front flag for one question, for one card's
- * questions, or for the whole table.
+ * ordered by index_id, with the row id breaking ties so the order is the same on every read. The
+ * full-table list is grouped by card in that same order. The updates set the is_show_front flag
+ * for one question, for one card's questions, or for the whole table.
  */
 package com.lannoza.finance.db;
 
@@ -28,17 +29,26 @@
      */
     @Query("SELECT COUNT(*) FROM FlashCardQuestion WHERE flashCardID = :flashCardID")
     public abstract Long countFlashCardQuestions(Long flashCardID);
-    @Query("SELECT * FROM FlashCardQuestion")
+    /**
+     * Returns every question, grouped by card and in the same order as the per-card queries below.
+     */
+    @Query("SELECT * FROM FlashCardQuestion ORDER BY flashCardID ASC, index_id ASC, id ASC")
     public abstract List<FlashCardQuestion> getListFlashCard();
-    @Query("SELECT * FROM FlashCardQuestion WHERE flashCardID = :flashCardID ORDER BY index_id ASC")
+    /**
+     * index_id alone does not fix the order: rows that share an index_id come back in no
+     * particular order, and that order can differ between two reads. id breaks the tie so every
+     * read of a card lists its questions in the same sequence.
+     */
+    @Query("SELECT * FROM FlashCardQuestion WHERE flashCardID = :flashCardID ORDER BY index_id ASC, id ASC")
     public abstract List<FlashCardQuestion> getListFlashCardByFlashCardID(Long flashCardID);
     /**
-     * Runs the same query as the method above. The LiveData variant below re-emits whenever the
-     * table changes.
+     * Runs the same query, with the same id tie-break, as the method above. The LiveData variant
+     * below re-emits whenever the table changes and uses the same order, so a position in one list
+     * names the same question in the others.
      */
-    @Query("SELECT * FROM FlashCardQuestion WHERE flashCardID = :flashCardID ORDER BY index_id ASC")
+    @Query("SELECT * FROM FlashCardQuestion WHERE flashCardID = :flashCardID ORDER BY index_id ASC, id ASC")
     public abstract List<FlashCardQuestion> getListQuestionByFlashCardIDNromal(Long flashCardID);
-    @Query("SELECT * FROM FlashCardQuestion WHERE flashCardID = :flashCardID ORDER BY index_id ASC")
+    @Query("SELECT * FROM FlashCardQuestion WHERE flashCardID = :flashCardID ORDER BY index_id ASC, id ASC")
     public abstract LiveData<List<FlashCardQuestion>> getListQuestionByFlashCardID(Long flashCardID);
     @Query("UPDATE FlashCardQuestion SET is_show_front = :is_show_front WHERE id = :id")
     public abstract void flipFlashCard(long id, int is_show_front);
